A redistribute statement can be generated with a metric clause that the router will not accept. Whether the metric is written depends only on the last metric value that was set. So setting just a bandwidth produces "metric 10000 0 0 0 0", with load and MTU at zero. Likewise, setting a bandwidth after the delay was cleared to its unset value produces a delay of -1 in the clause. The metric should only be written, and reported as present, when all five values are inside their documented bounds, whatever order they were set in.

Today each of the five metric setters recomputes `hasMetric` from the single value it has just stored. `setBandwidth` checks `bandwidth >= MIN_BANDWIDTH`, `setDelay` checks `delay >= MIN_DELAY`, and so on. `buildCommand` then appends " metric " followed by all five fields whenever the flag is true. The clause always carries five numbers, but the decision to write it looks at one of them. No setter compares any value against its `MAX_` bound either, although the class declares those bounds.

The result is that the command text depends on call order rather than on the state of the object. Take a fresh RIP redistribution and call `setBandwidth(10000)`. `hasMetric` becomes true because 10000 is at least 1, and `buildCommand` yields "redistribute rip metric 10000 0 0 0 0". Load 0 is below `MIN_LOAD` and MTU 0 is below `MIN_MTU`, so the router rejects that line. In a second case, the metric is cleared with `setDelay(UNSET_DELAY)`, which leaves delay at -1 and the flag false, and then a bandwidth of 20000 is set. The flag flips back to true and the line reads "redistribute rip metric 20000 -1 0 0 0". In both cases `generateDelta` sends the broken line as the new command.

What I want is a single rule. The metric clause exists exactly when bandwidth, delay, reliability, load and MTU all lie within their `MIN_`/`MAX_` pairs. I'll put that rule in one private predicate and have every metric setter assign its result to `hasMetric`. The flag then describes the whole metric no matter which value was touched last.

A narrower option the code suggests is to keep the per-setter checks and add the upper bound to each. That would still let the last setter decide alone, so the first example above would still be written. Another option is to make the setters throw on out-of-range values. That would break the documented use of `UNSET_DELAY` as a way to switch the clause off. The constructor and the other setters in this class also treat the metric as optional state rather than validated input. The dialog probably validates the user's text with the static `validate...` methods before calling the setters anyway. So I keep the setters permissive and only decide more carefully what gets written.

`setHasMetric` remains a direct override that does not call `setModified`, and I leave it alone. That leaves one gap: it can force the flag on while, say, the MTU is still 0. To cover it, `buildCommand` checks the predicate as well as the flag before appending the clause. The public `hasMetric()` getter does the same, so what it reports matches what is written. The route table probably uses `hasMetric()` to decide whether to show the metric columns. After this change it stops claiming a metric for an object whose command has none. That is the one difference a caller can notice, and it is deliberate.

Going back to the examples. After only `setBandwidth(10000)`, the predicate fails on load 0 (below `MIN_LOAD` of 1), so `hasMetric` is false and the command is plain "redistribute rip". After `setDelay(UNSET_DELAY)` followed by `setBandwidth(20000)`, delay -1 is below `MIN_DELAY`, so the flag stays false and the command is again "redistribute rip". When all five are set to 10000, 100, 255, 1 and 1500, the predicate holds after the last of them in any order. The command becomes "redistribute rip metric 10000 100 255 1 1500", the same as today for that sequence.

Reliability is the odd one out because `MIN_RELIABILITY` is 0. A fresh object's zero reliability already passes, so it never blocks the clause on its own. Only a negative value or one above 255 does. Load and MTU both have minimums of 1, so they must be set explicitly before any metric is written. Bandwidth and delay are longs with upper bounds of 4294967295. A bandwidth above that now keeps the clause off, where the old code only looked at the lower bound.

The setters only recompute when the value actually changes. Setting the same bandwidth twice therefore does not refresh the flag. That was true before and stays acceptable, because a previous setter already recomputed from the same five fields. The one path that can leave the flag stale is `setHasMetric(false)` followed by an unchanged value. There the clause stays off, which matches an explicit request to turn it off.

The comments have to follow the code. The field comment on `hasMetric` says each setter overwrites the flag from the value it just set; it will now say the flag comes from all five values. The `setDelay` comment says any delay of 0 or more turns the clause on, which is no longer true. The `setBandwidth` comment says 1 or more sets the flag, which now needs the other four values in range too. The `setLoad` remark that load 0 clears the flag stays correct as written. The remark on `UNSET_DELAY` also stays correct, because -1 is below `MIN_DELAY` and so fails the predicate.

`equals` already compares all five metric fields and deliberately ignores the flag. Two objects with the same values therefore still compare equal whether or not one had `setHasMetric` forced on, and the new getter gives both the same answer. `getObjectKey`, `generateDelete` and the order of the OSPF match, route-map and IS-IS clauses are untouched. So are the static validators, which still take user text and their own bounds.

A test should do three things. First, set only a bandwidth on a RIP object and assert the command is "redistribute rip" and `hasMetric()` is false. Second, set all five values in two different orders and assert the same full metric line both times. Third, clear with `UNSET_DELAY`, then change the bandwidth and assert the clause stays off until a delay of 0 or more is set. A fourth case should force `setHasMetric(true)` on a fresh object and check that neither the command nor the getter shows a metric. A last case should set a bandwidth one above `MAX_BANDWIDTH` with the other four valid and check that the clause is omitted.

@@ -65,8 +65,9 @@
     private int mtu;
     private int reliability;
     /**
-     * Tells buildCommand whether to append the metric clause; each metric setter overwrites it
-     * from the value it just set, and setHasMetric sets it directly.
+     * Tells buildCommand whether to append the metric clause; each metric setter recomputes it
+     * from all five metric values, and setHasMetric sets it directly. The clause is written only
+     * while every value lies within its MIN_ and MAX_ bounds, even when the flag is forced on.
      */
     private boolean hasMetric;
     private boolean matchInternal;
@@ -145,7 +146,9 @@
      */
     private String buildCommand() {
         String command = "redistribute " + getProtocolName();
-        if (hasMetric) {
+        // The router takes all five metric values or none, so an incomplete or out-of-range metric
+        // is left out rather than written with zeros or the unset delay.
+        if (hasMetric && isMetricInRange()) {
             command += " metric " + bandwidth + " " + delay + " " + reliability + " " + load + " " + mtu;
         }
         // Match flags are written only for OSPF; for other protocols they are ignored even when
@@ -231,7 +234,9 @@
     }
 
     public boolean hasMetric() {
-        return hasMetric;
+        // True only when buildCommand would write the metric clause, so a flag forced on by
+        // setHasMetric while a value is still out of range reads as false.
+        return hasMetric && isMetricInRange();
     }
 
     public boolean isMatchInternal() {
@@ -325,10 +330,10 @@
     public void setDelay(long value) {
         if (delay != value) {
             delay = value;
-            // hasMetric follows only the value just set: setDelay(UNSET_DELAY), which is -1, turns
-            // the whole metric clause off even if bandwidth and the rest are set, and any delay of
-            // 0 or more turns it on.
-            hasMetric = (delay >= MIN_DELAY);
+            // hasMetric follows all five values: setDelay(UNSET_DELAY), which is -1, turns the
+            // whole metric clause off, and it stays off until the delay is back in range, whatever
+            // the other values are or the order they are set in.
+            hasMetric = isMetricInRange();
             setModified();
         }
     }
@@ -336,7 +341,7 @@
     public void setReliability(int value) {
         if (reliability != value) {
             reliability = value;
-            hasMetric = (reliability >= MIN_RELIABILITY);
+            hasMetric = isMetricInRange();
             setModified();
         }
     }
@@ -345,7 +350,7 @@
         if (load != value) {
             load = value;
             // A load of 0 is below MIN_LOAD (1), so it clears hasMetric.
-            hasMetric = (load >= MIN_LOAD);
+            hasMetric = isMetricInRange();
             setModified();
         }
     }
@@ -353,7 +358,7 @@
     public void setMtu(int value) {
         if (mtu != value) {
             mtu = value;
-            hasMetric = (mtu >= MIN_MTU);
+            hasMetric = isMetricInRange();
             setModified();
         }
     }
@@ -361,10 +366,35 @@
     public void setBandwidth(long value) {
         if (bandwidth != value) {
             bandwidth = value;
-            // A bandwidth of 0 clears hasMetric, and 1 or more sets it.
-            hasMetric = (bandwidth >= MIN_BANDWIDTH);
-            setModified();
-        }
+            // A bandwidth of 0 clears hasMetric; 1 or more sets it only when the other four values
+            // are in range too.
+            hasMetric = isMetricInRange();
+            setModified();
+        }
+    }
+
+    /**
+     * True when bandwidth, delay, reliability, load and mtu all lie within their MIN_ and MAX_
+     * bounds. A fresh object fails on load and mtu, which start at 0, so no metric is written
+     * until all five have been given usable values.
+     */
+    private boolean isMetricInRange() {
+        if (bandwidth < MIN_BANDWIDTH || bandwidth > MAX_BANDWIDTH) {
+            return false;
+        }
+        if (delay < MIN_DELAY || delay > MAX_DELAY) {
+            return false;
+        }
+        if (reliability < MIN_RELIABILITY || reliability > MAX_RELIABILITY) {
+            return false;
+        }
+        if (load < MIN_LOAD || load > MAX_LOAD) {
+            return false;
+        }
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            return false;
+        }
+        return true;
     }
 
     public void setMatchInternal(boolean value) {
